The service-content dialog asks the customer to look through the content carefully before confirming, because the confirmation becomes the binding work agreement. Yet the confirm button can be tapped the moment the dialog opens, even before the HTML has loaded or been scrolled at all.

While the content is unconfirmed, confirming should only be possible once the page has loaded and the customer has reached the bottom of it. Until then the button should look inactive, and a tap should explain what is missing instead of confirming.

Already-confirmed content and closing the dialog should behave as they do today.

Today the dialog takes the HTML in `sgContext` and the `clientSure` flag. When `clientSure` is "0" it shows a long notice saying the customer must look at the service content carefully, that work may only start after confirmation, and that the confirmed content takes effect at once as the work agreement. It then makes `tvSure` visible. The click listener on `tvSure` does not depend on anything the user has done in the WebView. It builds a `UserSureBean`, sets `tid`, posts it under "sure_sgnr" and dismisses.

So the text promises a careful review, but the code allows a confirmation the instant `onCreate` finishes. That can be before `loadDataWithBaseURL` has rendered anything. That gap is what needs closing, and the fix belongs to this dialog's own job: it is the only place that knows both the content and the confirm action.

The rule I want is simple. While `clientSure` is "0", the confirm action is released only after the page has finished loading and the WebView cannot scroll any further down. Before that, `tvSure` is drawn at half alpha and a tap shows a short Toast asking the customer to read through to the bottom. The tap posts nothing and keeps the dialog open. Once released, the button returns to full alpha and the tap behaves exactly as before. The same bean, tag and dismiss run in the same order.

I could disable the view with `setEnabled(false)` instead of gating in the listener. But a disabled TextView swallows taps silently, and the customer would not learn why nothing happens. Keeping it clickable and checking a flag in `onClick` lets me explain. It also gives me a natural point to re-check the scroll position, which matters for short content.

To detect the bottom, the public `canScrollVertically(1)` on the WebView is enough. It returns false once no further downward scrolling is possible. It also returns false before anything is laid out, because an empty view cannot scroll either. So I guard it twice. First, a `pageFinished` flag is set in `MyWebViewClient.onPageFinished`. Second, `getContentHeight()` must be above 0, and it stays 0 until the page has a measured height. Only when both hold and the view cannot scroll down does `readToEnd` become true. It never goes back.

For noticing scrolls, `setOnScrollChangeListener` on a View only exists on newer API levels. Subclassing WebView would mean touching the `sg_context` layout, which I want to leave alone. A `ViewTreeObserver.OnScrollChangedListener` works on every level. A WebView scroll goes through `View.onScrollChanged`, which flags the attach info so the window's observer dispatches the callback. I register it in `initView` only when `clientSure` is "0". That happens during `onCreate`, before the window is attached, so it lands on the view's floating observer. That observer is probably merged into the window's observer on attach, which is the usual behaviour. When the dialog goes away I take the listener off again. I do that in an override of `dismiss()`, guarded by `isAlive()`, because `cancel()` from the back key or an outside touch ends up in `dismiss()` as well. The close icon and the confirm path both call `sgContextDialog.dismiss()`, so every exit passes through it. I avoid `setOnDismissListener` here, because a caller setting its own listener would silently replace mine.

Content shorter than the WebView never scrolls, so the scroll listener would never fire for it. To cover that, `onPageFinished` posts a check through `postDelayed` with 300 ms. Layout of fresh content tends to trail the callback, and an immediate check could still see a content height of 0. As a last safety net, `onClick` runs the check itself before refusing. A customer whose content fits on one screen therefore never gets stuck: by the time they tap, the page is loaded and laid out, `canScrollVertically(1)` is false, and the confirmation goes through on that very tap.

Take two examples with `clientSure` = "0". In the first, the HTML is five screens long and the customer taps confirm right away. Today that posts a `UserSureBean` with the given `tid` under "sure_sgnr" and closes the dialog. With the new behaviour, `readToEnd` is still false, so the tap shows the Toast, posts nothing and the dialog stays open. After the customer scrolls to the end, the observer callback sees `canScrollVertically(1)` turn false. The button goes to alpha 1, and the next tap posts and dismisses exactly as it does today.

In the second example, the HTML is a single short paragraph. Today the tap posts immediately. Now the delayed check after `onPageFinished` most likely releases the button within a moment of loading. If it has not yet, the check inside `onClick` does, and the post still happens on the first tap.

With `clientSure` = "1", or any other value except "0", nothing changes. The else branch still sets the confirmed notice, centres it and hides `tvSure`. No scroll listener is registered. `checkReadToEnd` returns at once for anything but "0", so the late check from `onPageFinished` is harmless.

To reach `tvSure` and the WebView from the new helper, the dismiss override and `MyWebViewClient`, the two locals become fields assigned in `initView`. Their names stay the same, so the rest of `initView` reads unchanged. `MyWebViewClient` stops being an empty pass-through, so its comment saying it adds nothing must be rewritten. The header comment gains one sentence about the dimmed, gated button. The new imports are `ViewTreeObserver` and `Toast`. The EventBus tag, the bean, the constructor signature and the visible notice texts all stay as they are, so subscribers of "sure_sgnr" see the same events. They only arrive after the content has been read.

There are some edge cases. `onPageFinished` can fire more than once. Setting `pageFinished` again and posting another check is idempotent, because `checkReadToEnd` returns early once `readToEnd` is set. A delayed check that runs after the dialog is gone only adjusts the alpha of a detached view, which does no harm. If the HTML fails to render and the content height stays 0, the button stays locked. That is the right outcome when there is nothing to confirm. `clientSure` keeps its documented non-null requirement, since the new code calls `equals` on it just like the existing branch does.

A test, probably with Robolectric or an instrumented test subscribed to "sure_sgnr", should pin down three things. A tap before `onPageFinished` posts nothing and leaves the dialog showing. After loading long content and scrolling to the bottom, one tap posts exactly one bean with the given `tid` and dismisses. For content that fits without scrolling, the first tap after loading posts. A fourth case should confirm that with `clientSure` = "1" the button is gone and no scroll listener stays registered after dismissal.

@@ -2,8 +2,10 @@
  * A centered dialog that renders an HTML string in a WebView and lets the user confirm it while it
  * is still unconfirmed. onCreate sizes the window and calls initView. initView picks the notice
  * text and the confirm button's visibility from clientSure, configures and loads the WebView, and
- * wires close and confirm. Confirming posts a UserSureBean carrying tid on EventBus under the tag
- * sure_sgnr and dismisses the dialog; closing posts nothing.
+ * wires close and confirm. While unconfirmed, the confirm button stays dimmed and refuses to post
+ * until the page has finished loading and the user has scrolled to its bottom. Confirming posts a
+ * UserSureBean carrying tid on EventBus under the tag sure_sgnr and dismisses the dialog; closing
+ * posts nothing.
  */
 package com.prirozo.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirozo.R;
 import com.prirozo.mvp.model.UserSureBean;
@@ -35,6 +39,14 @@
     private String clientSure;
     private String phoneNumber;
     private String tid;
+
+    private WebView webView;
+    private TextView tvSure;
+    // Set once the HTML has finished loading; until then the bottom of the content is unknown.
+    private boolean pageFinished = false;
+    // Set once the user has reached the bottom of the content. It never goes back to false.
+    private boolean readToEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 
     /**
@@ -68,16 +80,46 @@
         initView(SgContextDialog.this);
     }
 
+    /**
+     * Marks the content as read once the page has loaded and the WebView can no longer scroll
+     * down, then brightens the confirm button. Does nothing for already-confirmed content.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageFinished || !clientSure.equals("0")) {
+            return;
+        }
+        // getContentHeight stays 0 until the page has been laid out; an unmeasured page would make
+        // canScrollVertically report the bottom too early.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            readToEnd = true;
+            tvSure.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+        super.dismiss();
+    }
+
     private void initView(SgContextDialog sgContextDialog) {
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         ImageView ivShutDown = findViewById(R.id.iv_shut_down);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        tvSure = findViewById(R.id.tv_sure);
         TextView tvSureContext = findViewById(R.id.tv_sure_context);
         // Only "0" counts as unconfirmed. Any other value shows the already-confirmed notice and
         // hides the confirm button.
         if (clientSure.equals("0")) {
             tvSureContext.setText("确认提醒：\n服务内容需要客户仔细查看并确认，施工方才可以进行施工。服务内容确认后将作为施工协议即时生效。");
             tvSure.setVisibility(View.VISIBLE);
+            // Dimmed until the whole service content has been scrolled through.
+            tvSure.setAlpha(0.5f);
         } else {
             tvSureContext.setText("确认提醒：您已确认服务内容");
             tvSureContext.setGravity(Gravity.CENTER);
@@ -104,6 +146,17 @@
         // navigation inside this WebView.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        if (clientSure.equals("0")) {
+            // WebView scrolling is reported through the window's ViewTreeObserver; every scroll
+            // re-checks whether the bottom of the content is now in view.
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
         ivShutDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +166,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Content shorter than the WebView never scrolls, so check again before refusing.
+                checkReadToEnd();
+                if (!readToEnd) {
+                    Toast.makeText(context, "请先阅读完整的服务内容，滑动到底部后再确认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserSureBean userSureBean = new UserSureBean();
                 userSureBean.setTid(tid);
                 // Only subscribers registered for the sure_sgnr tag receive it. The post happens
@@ -126,13 +185,21 @@
 
 
     /**
-     * Adds nothing beyond WebViewClient. Setting any client is what keeps page loads inside the
-     * WebView.
+     * Keeps page loads inside the WebView, as setting any client does, and records when the HTML
+     * has finished loading so the confirm button can be released once its bottom is in view.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageFinished = true;
+            // Layout of the new content may lag behind this callback, so check once it settles.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            }, 300);
         }
     }
 }
